The breed enum has no way to go from a display label back to a breed. Its built-in valueOf only accepts identifiers such as "A318", and it throws when nothing matches. So every screen that holds a label repeats its own scan of values() with an exact string comparison. Many labels carry stray trailing spaces or no-break spaces, so text that has been typed, trimmed or saved without them matches nothing. I want a single lookup by label on the enum. It should tolerate surrounding spaces and report "not found" without throwing. It must give the same answer the existing exact scans give whenever they find something.

Today the enum gives callers four readers: nameToString, getCoeffRace, getMaxP and getMinP. The class comment also points out that valueOf works on identifiers, not labels. Callers, however, only ever hold labels. The main panel and the new-animal form fill their combo boxes from nameToString. To find the breed again, they loop over values() and compare nameToString() with the selected item using equals. The lookup from label to constant is therefore spread across callers and repeated, and it only works for text that matches a label character for character.

That exactness is fragile because of the labels themselves. The nameToString comment already warns that A4 returns "Terre-neuve " with a trailing space, and that a comparison must match that spacing or trim first. Other labels end in a no-break space, such as A85 with "King Shepherd\u00a0". String.trim does not remove that character, because it only strips characters up to U+0020. Character.isWhitespace also returns false for it. Anyone who trims the input with the usual tools is still left with a string that no longer equals the label.

I want one static lookup on the enum that takes a label and returns the breed, or null when nothing fits. Returning null rather than throwing matches how the callers use the result. They simply skip setting the race when the scan finds nothing. An IllegalArgumentException in the style of valueOf would force a try block at every call site for a case that is not exceptional. A null label gets the same null answer instead of a NullPointerException, which keeps the method safe to use directly on a combo box's selected item.

The careful part is ordering, because labels are not unique. The A503 comment notes that it repeats "Leonberg", and trimming makes more labels collide. A119 is "Labrador " and the later Labrador constant is "Labrador". A77 is "Bull Terrier" and A288 is "Bull Terrier ". If I compared only trimmed forms, "Labrador" would resolve to A119, the first constant declared with that trimmed label. That is a different answer from what the existing exact scans give, since they reach the Labrador constant with its 25 to 34 range and 0.8 coefficient. So the lookup runs two passes over values(). The first pass compares the label with nameToString exactly and returns the first hit in declaration order. Only if that finds nothing does a second pass compare trimmed forms on both sides. This way any text taken straight from nameToString gives exactly the constant a caller's own loop would give, and tolerance applies only where exact matching has already failed.

For trimming I write a small private helper. It walks in from both ends while the character is whitespace or a space separator. Character.isSpaceChar covers U+00A0 because it is a SPACE_SEPARATOR, and Character.isWhitespace covers tabs and line breaks. Both are in java.lang, so no import is needed. Interior characters stay as they are. A44 keeps its no-break space before "[archive]", and multiple inner spaces such as those in "Bruno du Jura  - voir Chien courant suisse" are not collapsed. Collapsing them would widen matching beyond the stated need and create more collisions.

I keep the comparison case-sensitive. The DogueAllemeand comment distinguishes it from DogueAllemand by identifier, and their labels differ only by case: "Dogue allemand" with the generic 1 to 100 range, and "Dogue Allemand" with 45 to 55. A4's "Terre-neuve " and TerreNeuve's "Terre-Neuve" also differ by case. Ignoring case would send "Terre-Neuve " to A4 on the fallback pass and lose a real distinction the catalogue draws. I update the DogueAllemeand comment to say that the label lookup also tells the two apart.

Here are some concrete examples. Take "Dobermann " with a trailing space. Today a caller's exact loop finds nothing, because A1's label is "Dobermann". The new lookup misses on the exact pass, trims both sides and returns A1. Take "Labrador". Today's loop and the new exact pass both return the Labrador constant, because A119 carries a trailing space and fails the exact comparison. Take "Labrador ". Both return A119. Take "King Shepherd" with no trailing character. It fails exactly, matches A85 after trimming, and that breed gets the generic 1 and 100 bounds. Take "Leonberg". It returns Leonberg with 34 to 50, not A503, as the existing comment on A503 predicts for any scan.

Some edge cases. Input made only of spaces trims to the empty string, and no label trims to empty, so it returns null. The empty string behaves the same way. "Boxer" returns A318 rather than the later Boxer constant, because A318's label is exactly "Boxer" and is declared first. That is also what the current caller loops do, so nothing changes for them. It is worth recording, though, in case someone expects the specific 25 to 32 range.

Nothing existing changes. The constants, their order and ordinals, the constructors, nameToString and the three getters stay as they are. Every caller line that loops over values() or takes values()[0] keeps compiling and keeps its result. Switching the panels over to the new lookup is a separate step I leave for later.

Several comments need to reflect the addition. The file header says callers read values back through nameToString and three getters, so it should also mention the label lookup. The class comment that sends labels away from valueOf should point to the lookup and its null result. The A503 comment on scans by label should say the lookup returns Leonberg for "Leonberg". The nameToString comment about matching spacing should mention the trimmed fallback.

A test should pin down the following. Every constant's own nameToString resolves to the first constant declared with that exact label: Leonberg for "Leonberg", A318 for "Boxer", Labrador for "Labrador" and A119 for "Labrador ". Padded input such as "Dobermann " and " Dobermann\u00a0" gives A1. "Terre-Neuve" gives TerreNeuve while "Terre-neuve" gives A4. Null, the empty string and an unknown label such as "Licorne" all give null without throwing.

@@ -6,6 +6,7 @@
  * category 1 with coefficient 1. The named constants from Levrier to Border carry their own
  * ranges, categories 1 to 5 and, for some, coefficients of 0.8 or 1.2. Callers read the values
  * back through nameToString and three getters, and only the constructors assign the fields.
+ * fromLabel finds a constant from its display label, tolerating surrounding spaces.
  */
 package model;
 
@@ -15,7 +16,8 @@
  * after it. A constant's identifier, which the built-in name() returns and which toString() also
  * returns because it is not overridden, differs from its display label. For example, A1 gives "A1"
  * from name() but "Dobermann" from nameToString(). valueOf therefore expects identifiers such as
- * "Boxer" or "A318", not labels.
+ * "Boxer" or "A318", not labels. A label is resolved with fromLabel instead, which returns null
+ * rather than throwing when no label matches.
  */
 public enum RaceChien {
 
@@ -205,7 +207,8 @@
 	/**
 	 * DogueAllemeand is a constant of its own with the generic 1 to 100 range. DogueAllemand
 	 * further down is a different constant, with label "Dogue Allemand" and range 45 to 55, so
-	 * valueOf tells the two apart only by the exact spelling of the identifier.
+	 * valueOf tells the two apart only by the exact spelling of the identifier. Their labels differ
+	 * only by case, and fromLabel compares case-sensitively, so it tells them apart as well.
 	 */
 	DogueAllemeand("Dogue allemand", 1, 100, 1),
 	A198("Tosa", 1, 100, 1),
@@ -539,7 +542,8 @@
 	 * A503 ends the constant list, and the semicolon after it must come before the fields and
 	 * constructors. Its label equals the one on Leonberg, yet it carries the generic 1 to 100
 	 * range. Labels are therefore not unique across constants, and any scan of values() by label
-	 * meets Leonberg first because Leonberg is declared earlier.
+	 * meets Leonberg first because Leonberg is declared earlier. fromLabel("Leonberg") therefore
+	 * returns Leonberg, never A503.
 	 */
 	A503("Leonberg", 1, 100, 1);
 
@@ -600,7 +604,8 @@
 	 * Returns the label unchanged, including any trailing spaces or no-break spaces it was
 	 * declared with. For example, TerreNeuve gives "Terre-Neuve", while the numbered A4 gives
 	 * "Terre-neuve " with a trailing space, so a comparison against this value must match that
-	 * spacing or trim first.
+	 * spacing or trim first. fromLabel accepts either form, falling back to trimmed labels only
+	 * when no label matches exactly.
 	 */
 	public String nameToString() {
 		return name;
@@ -630,4 +635,56 @@
 		return minP;
 	}
 
+	/**
+	 * Returns the constant whose display label matches the given text, or null when the text is
+	 * null or no label matches. A first pass over values(), in declaration order, compares the text
+	 * with nameToString exactly, so a label taken from nameToString always gives back the first
+	 * constant declared with it, as a caller's own exact scan would. Only when that pass finds
+	 * nothing are labels and text compared with leading and trailing spaces, including no-break
+	 * spaces, removed on both sides. Case still matters, so "Terre-Neuve" gives TerreNeuve while
+	 * "Terre-neuve" gives A4. Where several labels match, the earliest declared constant wins.
+	 */
+	public static RaceChien fromLabel(String label) {
+		if (label == null) {
+			return null;
+		}
+		for (RaceChien race : values()) {
+			if (race.nameToString().equals(label)) {
+				return race;
+			}
+		}
+		String wanted = trimLabel(label);
+		for (RaceChien race : values()) {
+			if (trimLabel(race.nameToString()).equals(wanted)) {
+				return race;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes leading and trailing characters that are whitespace or space separators. Unlike
+	 * String.trim, this also strips the no-break space that several labels end with. Characters
+	 * inside the text, including repeated inner spaces, are kept as they are.
+	 */
+	private static String trimLabel(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isLabelSpace(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isLabelSpace(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	/**
+	 * True for ordinary whitespace such as spaces and tabs, and for space separators such as the
+	 * no-break space, which Character.isWhitespace alone does not accept.
+	 */
+	private static boolean isLabelSpace(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 }
